The advance list decides whether it is read-only once, when the adapter is created. If a trip becomes locked or unlocked while the list is on screen, the edit and delete buttons keep their old state unless the adapter is rebuilt. Please let callers switch this on an existing adapter through setReadOnly(boolean), with visible rows following. Once read-only, no edit or delete tap should be reported.

The constructor copies its readOnly argument into a field, and the comment on that field says it is fixed at construction and decides on every bind whether the edit and delete buttons show. The activity that creates the trip's advances passes isTripLocked at that moment, so the adapter holds a snapshot of the lock. The rows do consult the field each time they are bound, so most of the mechanism is there. What is missing is a supported way to change the value and have the rows bound again.

The alternative is for a caller to build a second adapter with the other flag. That means supplying the listener and the data again and attaching the new adapter to the list, all for one boolean. The field itself could be assigned from within the package, but nothing would refresh the rows. A setReadOnly method that stores the value and calls notifyDataSetChanged is smaller and keeps both steps together. A full notification suits this case, because every row carries the two buttons. When the value is already the requested one, the method returns without notifying, so a screen can pass its current lock state repeatedly without needless rebinding. The constructor keeps its signature and its meaning, so existing callers need no change.

Changing the flag at runtime opens a small gap that did not matter before. Today the comment above the visibility check says the listeners stay attached but cannot be reached in read-only mode. That holds when the flag never changes, but notifyDataSetChanged does not rebind rows on the spot; they are rebound in a later layout pass. A tap already under way on a visible delete button could still arrive after the switch. Both click listeners therefore check the field when the click happens and forward it only if the list is editable. Because they read the adapter's field and not a copy taken at bind time, they see the new value immediately. The two comments that describe the old arrangement need to change as well.

Take an adapter created with readOnly false and a bound row at position 1. At present a delete tap calls onDelete(1), and no method here turns that off. With the new method, setReadOnly(true) makes the same tap do nothing even before the row is rebound, and the next bind sets both buttons to GONE. Calling setReadOnly(true) a second time triggers no further notification. An adapter created with false and never switched still reports onDelete(1) and onEdit(1) as it does now.

A test should pin down three things: a click on an already bound row reaches the listener while editable and does not after the switch, rebinding after the switch hides both buttons, and repeating the same value sends no data-change notification. It is also worth switching back to false and checking that taps are reported again. Like any adapter notification, the method has to be called on the main thread. The activity still has to call it wherever its lock state changes, which is a separate step.

@@ -33,7 +33,8 @@
     ArrayList<Advance> advances = new ArrayList<>();
     ChargesAdapterInterface chargesListener;
     /**
-     * Fixed at construction; it decides on every bind whether the edit and delete buttons show.
+     * Set at construction and changed by setReadOnly; it decides on every bind whether the edit and
+     * delete buttons show, and on every tap whether the listener is told.
      */
     boolean readOnly;
 
@@ -41,6 +42,18 @@
         this.context = context;
         this.readOnly = readOnly;
         this.chargesListener = chargesListener;
+    }
+
+    /**
+     * Switches the list between read-only and editable, for example when the trip is locked while
+     * the list is on screen. The rows are rebound only when the value really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +112,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chargesListener.onDelete(position);
+                if (!readOnly) {
+                    chargesListener.onDelete(position);
+                }
             }
         });
 
@@ -107,12 +122,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chargesListener.onEdit(position);
+                if (!readOnly) {
+                    chargesListener.onEdit(position);
+                }
             }
         });
 
-        // In read-only mode both buttons are hidden; their listeners stay attached but cannot be
-        // reached.
+        // In read-only mode both buttons are hidden. Their listeners stay attached and check the
+        // flag themselves, because a tap can still arrive between setReadOnly and the rebind.
         if (readOnly) {
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
